The promise tab indicator loses its place whenever its row is laid out again. The image goes back to the start of the row and stays there until the pager sends another scroll, so the wrong tab looks selected. New tab positions have the same gap: they change nothing until the next scroll, and a scroll that arrives before any positions is lost.

The image should stay on the tab the pager last reported, through layout passes and position updates alike. An indicator built without a promise list has no image, so it should do nothing instead of failing.

Today the image moves in only one place, onPageScrolled, which computes leftX and rightX and assigns them to imageView.left and imageView.right. Those assignments change the view's current bounds but not its layout parameters. The class extends LinearLayout, and LinearLayout computes child bounds from measured sizes on every layout pass, so it overwrites whatever onPageScrolled has set. Nothing in the class remembers the scroll, so nothing can put the image back.

onPositionDataProvide has a related gap, because it only stores the list. If the tabs change width while the pager is at rest, the image keeps edges that came from the old bounds. If a scroll arrives before the first list, the let block on mPositionDataList is skipped and the position is dropped, so providing the list later does not place the image either. All three cases have the same cause: the last scroll exists only as the arguments of one call.

I therefore keep the last position and offset in fields and move the placement into a private placeIndicator, which reads those fields and the current list. onPageScrolled records its arguments and calls it, onPositionDataProvide calls it after storing the list, and an onLayout override calls it after super.onLayout. The order in onLayout matters, because LinearLayout has to finish assigning its own bounds before mine replace them. The edge arithmetic stays the same, apart from reading the offset from the field.

Take tabs spanning 0 to 304, 304 to 608 and 608 to 912, an image 304 wide, and a row with no padding or special gravity. The pager reports position 1 with offset 0, so leftX is 304 and rightX is 608, and the second tab is marked. A layout pass then puts the image back at 0 to 304, under the first tab, and today it stays there until another scroll. With the new code, onLayout runs the same calculation from the stored position 1 and offset 0, so the image ends the pass at 304 to 608. If wider tabs arrive, with the second at 400 to 800 and the offset still 0, the image moves to those edges at once.

I considered changing the image's margin or using translationX, since both survive a layout pass. Changing a margin requests a new layout for every scroll step, which is wasteful during a drag. A translation moves the image but does not change its width, while the present code sets the left and right edges separately and so follows tabs of different widths. Reapplying the edges after layout keeps that behaviour. It is also safe inside onLayout, because setting left and right does not request another layout.

The stored position is nullable, and placeIndicator returns while it is null. A default of 0 would make the indicator jump to the first tab's bounds as soon as positions arrive, even if the pager has reported nothing yet. Until the first scroll, the image should stay where LinearLayout puts it, as it does now. An empty list still leads to an early return, and the remembered scroll is then used when a filled list is provided.

The new calls also make the missing image matter more. The comment on imageView says that only the list-taking constructor creates it, so an indicator built from a context alone currently throws in onPageScrolled once it has positions. With my change, the same failure could also come from onPositionDataProvide or from a layout pass, which is a worse place for it. I therefore check isInitialized next to the empty check, and such an indicator does nothing. This is a visible change from an exception to a no-op, and the field comment has to say so.

A new list may be shorter than the remembered position. The present code already asks PageTabIndicatorAnimator.interpolateTab for position + 1, which lies past the end on the last page, so the helper probably copes with indexes outside the list. That still has to be checked for a position more than one past the end. The pager probably sends a fresh scroll after its tabs change, and that scroll would then correct the edges anyway.

A test should lay the indicator out, provide positions, scroll to position 1, force another layout pass and check that the image's left and right still match the second tab. It should repeat this with an offset of 0.5, so that a forgotten offset is caught as well. Further cases should cover a scroll before the positions, a replaced list without a new scroll, and a layout before any scroll. The last case should use the context-only constructor and confirm that scrolling, positions and layout all pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a single image as a pager tab indicator inside a horizontal layout. The list-taking
  * constructor creates the image and sizes it to an equal share of the screen width, less 56dp. The
  * pager then passes tab positions to onPositionDataProvide and drives movement through
- * onPageScrolled, which slides the image's edges between tabs. Scroll-state and selection events
- * are ignored.
+ * onPageScrolled, which slides the image's edges between tabs. The last scroll is remembered and
+ * applied again after each layout pass and whenever new positions arrive, so the image stays on
+ * its tab. Scroll-state and selection events are ignored.
  */
 package cn.DorteMex.Activity.tireinfo.widget
 
@@ -25,12 +26,19 @@
     private val mStartInterpolator: Interpolator = LinearInterpolator()
     private val mEndInterpolator: Interpolator = LinearInterpolator()
     /**
-     * Created only by the list-taking constructor, which must therefore run before onPageScrolled
-     * reads it.
+     * Created only by the list-taking constructor. An indicator built from a context alone has no
+     * image, so there is nothing to place and scrolling it has no effect.
      */
     private lateinit var imageView:ImageView
 
     private var mPositionDataList: List<TabPosition>? = null
+
+    /**
+     * The position of the last scroll the pager reported, or null before the first one. It is kept
+     * together with its offset because a layout pass discards the edges set on the image.
+     */
+    private var mScrolledPosition: Int? = null
+    private var mScrolledOffset = 0F
 
     constructor(context: Context) : super(context)
 
@@ -49,23 +57,44 @@
         this.addView(imageView)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // LinearLayout has just put the image back at its own place in the row, so move it to the
+        // scrolled tab again. Setting the edges does not request another layout.
+        placeIndicator()
+    }
+
     override fun onPositionDataProvide(dataList: MutableList<TabPosition>?) {
         mPositionDataList = dataList
+        // The new bounds apply to the page already shown, without waiting for another scroll.
+        placeIndicator()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Stays null until positions are provided, so scrolling before then does nothing.
+        mScrolledPosition = position
+        mScrolledOffset = positionOffset
+        placeIndicator()
+    }
+
+    /**
+     * Moves the image's edges to the last reported scroll. Before the first scroll the image stays
+     * where the layout put it.
+     */
+    private fun placeIndicator() {
+        val position = mScrolledPosition ?: return
+        // Stays null until positions are provided. A scroll before then is only remembered, and
+        // is applied once they arrive.
         mPositionDataList?.let {
-            if (it.isEmpty()) {
+            if (it.isEmpty() || !::imageView.isInitialized) {
                 return
             }
             val current = PageTabIndicatorAnimator.interpolateTab(it, position)
             val next = PageTabIndicatorAnimator.interpolateTab(it, position + 1)
             // Interpolate the indicator's edges between the current and the next tab
-            val leftX = current.left + (next.left - current.left).toFloat() * mStartInterpolator.getInterpolation(positionOffset)
+            val leftX = current.left + (next.left - current.left).toFloat() * mStartInterpolator.getInterpolation(mScrolledOffset)
             // Both interpolators are linear, so the edges move together. At offset 0.5, a left
             // edge going from 0 to 300 lands at 150.
-            val rightX = current.right + (next.right - current.right).toFloat() * mEndInterpolator.getInterpolation(positionOffset)
+            val rightX = current.right + (next.right - current.right).toFloat() * mEndInterpolator.getInterpolation(mScrolledOffset)
             imageView.left = leftX.toInt()
             imageView.right = rightX.toInt()
         }
